The SKU picker test only covers one size: both SKUs in the goods model are 24-bag packs, so it never checks that picking another size or flavour changes the shown stock and the SKU that gets bought. It also checks that a sold-out combination starts no order, but not that it stays out of the cart. Option labels are found by substring, and "24袋" also appears in the goods title, so a click could hit the wrong view. Cover a full flavour × size grid, check that a sold-out pick cannot reach the cart, and require exact option labels.

The picker test builds a goods model from goods() with two props, "红烧;24袋" with stock 100 and "香辣;24袋" with stock 0, under the select names 口味 and 规格. Both props share the size 24袋, so the size row of the picker has a single option. Nothing in the test shows that choosing a different value in a row moves the picker to a different SKU, or that the shown stock and the bought gpId follow that move. The only switch it makes is from flavour to flavour, and it lands on a sold-out SKU, so all we learn is that nothing starts.

I want the model to be a real grid: two flavours by two sizes. That gives me an in-stock SKU reached by changing size and another reached by then changing flavour, each with its own stock. The existing steps still read the same after adding "红烧;12袋" as prop 3 with stock 50 and "香辣;12袋" as prop 4 with stock 30. Props 1 and 2 keep their place at the head of the list, so the first SKU selected is still prop 1 and the "库存100件" check holds. The click chain 红烧, 香辣, 24袋 still ends on prop 2 with stock 0, and the spicy 24-bag pack stays the only sold-out entry.

The second gap sits at the end of the first test. After the sold-out pick it presses buy and asserts that Screens.nextStarted() is null. It never presses add-to-cart on that same pick. A picker that blocks buying but lets a zero-stock SKU into the cart would still pass. So after the null check I press goods_select_add_goods_to_cart, run the scheduler for the same 1500 ms used earlier, and assert that inCart(StubServer.get(), 3001) is still 2. It reached 2 a few lines before, so any growth means the sold-out SKU got through. This only adds checks, and the earlier ones stay where they are.

The third weakness is in optionView. Its comment says findViewsWithText matches views whose text contains the label, ignoring case, and that the first match is taken. The goods title is "康师傅牛肉面 24袋/箱", so optionView(picker, "24袋") could return the title instead of the size option. Whether that happens depends on whether the picker shows the title and in what order views are walked. That is probably the case, since the picker shows the goods it was built for. With a second size "12袋" the same trap would appear for any label that is also a substring elsewhere. I want optionView to walk the matches and keep only a TextView whose text equals the label exactly. It should fail with a message when there is none or more than one. That is stricter than today, which fits a test helper. An ambiguous label is a test bug, and it should show up as one instead of as a click on the wrong view.

Since the result is now an ArrayList<View> declared directly, the raw cast through List goes away. The old comment about the cast only satisfying the parameter type, and about get(0) throwing, would then be false, so the comment gets rewritten. The labels used today, 红烧, 香辣 and 24袋, are probably exactly the texts of the option views, so the existing chain should resolve to the same views. Only a title match, if one was being hit, would change.

Here is what one input gives. optionView(picker, "24袋"): today findViewsWithText may collect both the title TextView and the 24袋 option, and the first of them is returned. With the new lines the title fails the equality check because its text is longer, and the single option labelled exactly 24袋 is returned. For optionView(picker, "12袋") under the present model there is no such option at all, so found is empty and get(0) throws IndexOutOfBoundsException, which says nothing useful. With the new model and helper it returns the 12-bag option. An unknown label fails with "no option labelled …".

The new test starts the same way as the first one. It logs in through GoodsPage.begin and opens the picker. With red-braised still selected it clicks 12袋 and expects "库存50件". Then it sets the quantity field to "1", presses the plus button and presses buy, the same steps that give a quantity of 2 in the first test. It expects OrderSubmitActivity with an order list whose first entry has quantity 2 and gpId "3". Then it clicks 香辣, expects "库存30件", buys again and expects gpId "4". That last step is the counterpart to the sold-out case: the same flavour click that leads to a dead end at 24 bags leads to an order at 12 bags. That shows the stock check looks at the picked SKU and not at the flavour alone.

I keep the new test away from the cart on purpose. The first test's cart assertions depend on a stub server count for goods 3001, and I do not want the two tests to depend on each other if that state survives between them. Buying only starts an intent, which Screens.nextStarted() hands back and consumes, so it leaves nothing behind.

Building the picker takes seven lines: a bare Activity, a FrameLayout as content, the GoodsSelectParamsView built into and added to it, made visible, and 300 ms of pending work run. Copying that into a second test would be awkward, so it moves into a static openPicker() that returns the ready picker. The explanation of why a host and parent are needed moves with it into the helper's comment. Reading the stock label through a findViewById cast also repeats in every stock check, so a small stockText() returns the text of select_params_goods_number as a String. The first test's "库存100件" assertion uses it with the same expected value.

I considered splitting the long first test into separate cart, buy and sold-out tests. But each step there builds on the previous one. The cart count of 2 comes from the quantity set before, and the sold-out clicks start from whatever the buy left selected. Splitting it would mean re-creating that state in each piece without adding coverage, so the first test keeps its shape and only gains the cart check at its end.

A few edge cases matter here. The new test assumes that clicking an option in one row keeps the selection in the other row. That is the same assumption the existing chain already relies on when it says which combination its clicks end on. The stock text format "库存N件" comes straight from the existing assertion, so the 50 and 30 variants follow from it. If the picker ever stops blocking sold-out items from the cart, the new cart check in the first test is what catches it.

The header comment at the top of the file describes the model as two flavour × size SKUs and lists what each test checks. Both become false, so it now describes the full grid, the sold-out cart check, the new switching test as the second test, the sub-goods row count as the third, and optionView's exact matching. The goods() comment gains a sentence saying every pair exists and only spicy with 24 bags is sold out, because the sold-out case depends on that. Nothing outside the test class changes: no production code, no stub server setup, and subGoodsPageListsItsRows stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the SKU picker by hand in a bare host Activity with a goods model from goods() that has
- * two flavour × size SKUs. The test checks the shown stock, adding the chosen SKU to the cart, the
- * intent that buying starts for OrderSubmitActivity, and that a sold-out combination starts
- * nothing. A second test only counts the rows of the sub-goods page. optionView finds option
- * labels by their text.
+ * a full grid of two flavours × two sizes. The first test checks the shown stock, adding the chosen
+ * SKU to the cart, the intent that buying starts for OrderSubmitActivity, and that a sold-out
+ * combination neither starts anything nor reaches the cart. A second test switches to the other
+ * size and flavour and checks that the stock and the bought SKU follow. A third test only counts
+ * the rows of the sub-goods page. optionView finds an option label by its exact text.
  */
 package com.dorratro.wanwumarket.goods;
 
@@ -45,17 +46,9 @@
     @Test
     public void pickedSkuGoesToTheCartOrStraightToTheOrder() {
         GoodsPage.begin("13800000001", "123456");
-        // The picker needs both a context and a parent, so a plain activity hosts a FrameLayout
-        // that the picker is built into and added to.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout frame = new FrameLayout(host);
-        host.setContentView(frame);
-        GoodsSelectParamsView picker = new GoodsSelectParamsView(host, frame, goods(), new SaleGoodsModel());
-        frame.addView(picker);
-        picker.setVisibility(android.view.View.VISIBLE);
-        Screens.run(300);
+        GoodsSelectParamsView picker = openPicker();
         // The first SKU (red-braised, 24 bags) is selected, so its stock of 100 is shown.
-        assertEquals("库存100件", ((TextView) picker.findViewById(R.id.select_params_goods_number)).getText().toString());
+        assertEquals("库存100件", stockText(picker));
 
         ((EditText) picker.findViewById(R.id.select_params_choice_number)).setText("1");
         picker.findViewById(R.id.select_params_add).performClick();
@@ -80,6 +73,38 @@
         optionView(picker, "24袋").performClick();
         picker.findViewById(R.id.goods_select_buy_goods).performClick();
         assertNull(Screens.nextStarted());
+        // Adding that combination to the cart is refused as well, so the cart keeps its 2.
+        picker.findViewById(R.id.goods_select_add_goods_to_cart).performClick();
+        Screens.run(1500);
+        assertEquals(2, inCart(StubServer.get(), 3001));
+    }
+
+    /** Switching size, then flavour, moves the picker onto the 12-bag SKUs, and buying follows. */
+    @Test
+    public void otherSizeAndFlavourShowTheirStockAndAreBought() {
+        GoodsPage.begin("13800000001", "123456");
+        GoodsSelectParamsView picker = openPicker();
+
+        // Red-braised stays picked, so 12 bags lands on prop 3 with stock 50.
+        optionView(picker, "12袋").performClick();
+        assertEquals("库存50件", stockText(picker));
+        ((EditText) picker.findViewById(R.id.select_params_choice_number)).setText("1");
+        picker.findViewById(R.id.select_params_add).performClick();
+        picker.findViewById(R.id.goods_select_buy_goods).performClick();
+        Intent order = Screens.nextStarted();
+        assertEquals(OrderSubmitActivity.class.getName(), order.getComponent().getClassName());
+        SaleGoodsModel bought = ((List<SaleGoodsModel>) order.getSerializableExtra("order_list")).get(0);
+        assertEquals(2, bought.getGoodsNumber());
+        assertEquals("3", bought.getGoodsPropModel().getGpId());
+
+        // Spicy with 12 bags is prop 4 with stock 30, and unlike spicy with 24 bags it can be bought.
+        optionView(picker, "香辣").performClick();
+        assertEquals("库存30件", stockText(picker));
+        picker.findViewById(R.id.goods_select_buy_goods).performClick();
+        order = Screens.nextStarted();
+        assertNotNull(order);
+        assertEquals("4", ((List<SaleGoodsModel>) order.getSerializableExtra("order_list")).get(0)
+                .getGoodsPropModel().getGpId());
     }
 
     @Test
@@ -91,14 +116,16 @@
 
     /**
      * The gallery gets one empty entry in a mutable list. Each SKU string lists its values
-     * separated by ';' in the order of the select names: flavour first, then size.
+     * separated by ';' in the order of the select names: flavour first, then size. Every flavour
+     * pairs with every size, and only spicy with 24 bags is sold out.
      */
     static GoodsDetilsModel goods() {
         List<GoodsGalleryModel> gallery = new ArrayList<>(Arrays.asList(new GoodsGalleryModel()));
         GoodsDetilsModel m = new GoodsDetilsModel("3001", "12", "康师傅牛肉面 24袋/箱", "201", "鑫源食品批发", 120,
                 "62.00", "84.00", "", "", "", gallery, 0);
         m.setSelectNames(Arrays.asList("口味", "规格"));
-        m.setGoodsPropModels(new ArrayList<>(Arrays.asList(prop("1", "红烧;24袋", 100), prop("2", "香辣;24袋", 0))));
+        m.setGoodsPropModels(new ArrayList<>(Arrays.asList(prop("1", "红烧;24袋", 100), prop("2", "香辣;24袋", 0),
+                prop("3", "红烧;12袋", 50), prop("4", "香辣;12袋", 30))));
         return m;
     }
 
@@ -113,13 +140,40 @@
     }
 
     /**
-     * findViewsWithText matches views whose text contains the label, ignoring case, and the first
-     * match is taken. The raw cast only satisfies the ArrayList<View> parameter, and a label that
-     * matches nothing throws on get(0).
+     * The picker needs both a context and a parent, so a plain activity hosts a FrameLayout that
+     * the picker is built into and added to. Pending work is run, so the first SKU is selected.
+     */
+    static GoodsSelectParamsView openPicker() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(host);
+        host.setContentView(frame);
+        GoodsSelectParamsView picker = new GoodsSelectParamsView(host, frame, goods(), new SaleGoodsModel());
+        frame.addView(picker);
+        picker.setVisibility(android.view.View.VISIBLE);
+        Screens.run(300);
+        return picker;
+    }
+
+    static String stockText(GoodsSelectParamsView picker) {
+        return ((TextView) picker.findViewById(R.id.select_params_goods_number)).getText().toString();
+    }
+
+    /**
+     * findViewsWithText matches views whose text contains the label, ignoring case, which would
+     * also catch the goods title "… 24袋/箱". Only a TextView whose text equals the label counts,
+     * and there must be exactly one.
      */
     static TextView optionView(GoodsSelectParamsView picker, String text) {
-        List<android.view.View> found = new ArrayList<>();
-        picker.findViewsWithText((ArrayList<android.view.View>) (List) found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
-        return (TextView) found.get(0);
+        ArrayList<android.view.View> found = new ArrayList<>();
+        picker.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        TextView match = null;
+        for (android.view.View v : found) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                assertNull("more than one option labelled " + text, match);
+                match = (TextView) v;
+            }
+        }
+        assertNotNull("no option labelled " + text, match);
+        return match;
     }
 }
